In the trace pie chart, a total's color depends on which other totals are non-zero, so cash supply can be blue for one trace and yellow for the next. Each kind of total should always keep its own color, so that traces can be compared at a glance.

The chart skips totals that are null or 0.0, but the palette is always the same array of four colors. The comment on that array says the colors match the four totals. This is only true when no total is skipped before another one, because PieChart takes palette colors by slice position. I infer this from how the palette is passed in, and it should be confirmed on a device.

Take a trace with TotalVentePaye 500.0, TotalAvanceCredit 0.0, TotalReglement null and TotalAlimentationCaisse 200.0. mTraceList then holds two entries, paid sale and cash supply. Under the present lines they line up with 0xFF2EB103 and 0xFFEFE000, so cash supply gets the color meant for credit advance. With the color chosen per total, the palette for this trace is 0xFF2EB103 and 0xFF004DA4, and cash supply stays blue. When all four totals are non-zero, the palette holds the same four values in the same order as today.

I carry the color in TraceTotalInfo, next to the name and value, and derive the palette from mTraceList. Adding zero-value slices to hold the positions would also keep the colors fixed, but it would undo the filtering and could bring empty entries into the legend. A second list of colors filled in parallel would work too, but the two lists could drift apart when a total is added. The TraceTotalInfo constructor gains a required parameter, so any other code that builds one would have to pass a color. Such code is unlikely, since the class only describes a slice of this chart.

If every total is null or 0.0, the derived palette would be empty, and I do not want to rely on the chart library accepting an empty array. In that case I leave the style's default palette alone, because there is no slice to color. A test should pin down the two-slice example, the full four-slice order, a single cash supply slice that yields only 0xFF004DA4, and a trace with no slices.

@@ -501,22 +501,22 @@
 
         if (trace!!.Trace.TotalVentePaye != null) {
             if (trace!!.Trace.TotalVentePaye != 0.0)
-                mTraceList.add(TraceTotalInfo(getString(R.string.paid_sale), trace!!.Trace.TotalVentePaye!!))
+                mTraceList.add(TraceTotalInfo(getString(R.string.paid_sale), trace!!.Trace.TotalVentePaye!!, 0xFF2EB103.toInt()))
         }
 
         if (trace!!.Trace.TotalAvanceCredit != null) {
             if (trace!!.Trace.TotalAvanceCredit != 0.0)
-                mTraceList.add(TraceTotalInfo(getString(R.string.credit_advance), trace!!.Trace.TotalAvanceCredit!!))
+                mTraceList.add(TraceTotalInfo(getString(R.string.credit_advance), trace!!.Trace.TotalAvanceCredit!!, 0xFFEFE000.toInt()))
         }
 
         if (trace!!.Trace.TotalReglement != null) {
             if (trace!!.Trace.TotalReglement != 0.0)
-                mTraceList.add(TraceTotalInfo(getString(R.string.settlement), trace!!.Trace.TotalReglement!!))
+                mTraceList.add(TraceTotalInfo(getString(R.string.settlement), trace!!.Trace.TotalReglement!!, 0xFFDF030A.toInt()))
         }
 
         if (trace!!.Trace.TotalAlimentationCaisse != null) {
             if (trace!!.Trace.TotalAlimentationCaisse != 0.0)
-                mTraceList.add(TraceTotalInfo(getString(R.string.alim_box), trace!!.Trace.TotalAlimentationCaisse!!))
+                mTraceList.add(TraceTotalInfo(getString(R.string.alim_box), trace!!.Trace.TotalAlimentationCaisse!!, 0xFF004DA4.toInt()))
         }
 
         // The series gets its own copy of the list, so later changes to mTraceList do not reach
@@ -542,9 +542,10 @@
 
         // Defines the palette of the pie chart.
         val style = PieChartStyle()
-        // Four colors are given, matching the four totals that can become slices.
-        val palette = intArrayOf(0xFF2EB103.toInt(), 0xFFEFE000.toInt(), 0xFFDF030A.toInt(), 0xFF004DA4.toInt())
-        style.setPalette(palette)
+        // One color per slice, in slice order, so a skipped total does not shift the colors of the
+        // others. Without slices the default palette is left in place.
+        if (mTraceList.isNotEmpty())
+            style.setPalette(mTraceList.map { it.color }.toIntArray())
         requireView().findViewById<PieChart>(R.id.chart).setStyle(style)
 
         val labels = PieSeriesLabel()
@@ -588,9 +589,9 @@
     }
 
     /**
-     * Holds one pie slice: its label and its value.
-     */
-    inner class TraceTotalInfo(var name: String, var area: Double)
+     * Holds one pie slice: its label, its value and the color that always stands for this total.
+     */
+    inner class TraceTotalInfo(var name: String, var area: Double, var color: Int)
 
     /**
      * Adapts the list of slices to the chart's PieSeriesData interface. The chart asks for
